Building or editing a menu group gets slower much faster than the group grows. A group made with an item count of 0, which is how groups created at run time start, has its item array copied on every single add. Removing a name that occurs several times shifts the rest of the list once per match. Sorted groups also repeat lookups on every step of the insertion scan. Adding and removing items should cost roughly in proportion to the group's size. Order, captions, counts and sortTop placement must stay exactly as they are today.

The group keeps its items in a Vector, and three operations act on that Vector often: the load loop that builds a group from a spec and then calls addItem once per item, later run-time adds, and removals by name. Each of the three does more work than the job needs, and the extra work grows with the square of the group's size.

The first cause is in the constructor. The Vector is built with `new Vector(itemCount, 1)`. A capacity increment of 1 means that once the array is full, each new element makes the Vector allocate an array one slot larger and copy every existing element across. Groups built from a full spec start with enough room for the announced count, so they only suffer if more items arrive later. Groups created at run time, though, come in with the spec `name|caption|url|0|0`. They start with capacity 0 and reallocate on every add. Adding 100 items to such a group copies 0+1+...+99 = 4950 references, and every add also allocates a new array.

The fix is to drop the explicit increment and use `new Vector(itemCount)`. With no positive increment the Vector doubles its capacity, and when the double still falls short it grows just enough to fit. For the same 100 adds starting from capacity 0, the capacities go 1, 2, 4, up to 128, and the total copying is 1+2+...+64 = 127 references. Groups that give a real count still start with exactly that capacity, so their first itemCount adds never reallocate, just as now. A negative count still makes the Vector constructor throw IllegalArgumentException, and a badly formed count still fails in parseInt before that, so the constructor's failure behaviour does not change. The comment above that line says the count only sizes the Vector, which stays true. I extend it to say how the Vector grows past that size.

I prefer doubling to some larger fixed increment. Any fixed step still leaves the total cost quadratic in the number of adds, only with a smaller constant. Doubling makes the cost of each add constant on average, whatever the starting count was. The price is at most about twice the needed capacity held by a group that has just grown, and for menu items that costs nothing worth counting.

The second cause is removeItem. It walks the list and calls `items.removeElementAt(i--)` for every item whose name matches. Each removal shifts every later element down one slot, so removing k matches from n items costs about k·n moves. The `i--` exists only so that the element shifted into slot i is checked again.

I want to replace this with a single compacting pass. Two indices move forward. Every item whose name does not match is written to the next free slot with setElementAt, and only when it has actually moved. After the walk, `items.setSize(kept)` cuts the Vector to the survivors and nulls out the tail. Each element is read once and written at most once. Survivors keep their relative order and every matching item is dropped, which is the same final list the present loop leaves.

For example, take names [a, x, b, x] and remove "x". Today the loop removes index 1, steps back, finds b at index 1, and then removes the second x from index 2, leaving [a, b] and an itemCount of 2. With the compacting pass, a stays at 0, b is written to 1, the two x entries are skipped, and setSize(2) leaves [a, b] with itemCount 2. When nothing matches, no element is written and setSize keeps the current size, so the list is unchanged, just as before.

One difference in removeItem concerns exceptions. If some item's getName returned null, both versions throw a NullPointerException at the same element. Today the Vector would be left with only the earlier matches removed. With the compacting pass, the list could hold a few duplicated references in the region already walked. Names come from the item specs and are probably never null, so I accept this. The comparison stays `theItem.getName().equals(item)` in the same order, so a null argument keeps behaving as it does today.

The third cause is the sorted insertion in addItem. Today each step of the scan calls `items.elementAt(newPos)` and casts once, again whenever the comparison is not negative, and calls `newItem.getCaption()` again, all inside one long loop condition. I keep the linear scan itself. I considered a binary search, but the stopping rule is "the first item whose caption is not less than the new one and which is not sortTop". sortTop items can sit anywhere in the list, and renameItem changes captions without moving items. So the list is not guaranteed to be sorted, and a binary search could pick a different slot than the scan does today. That would change the visible menu order, which must stay as it is.

What I can do is fetch the new caption once before the loop, fetch and cast each existing item once, read the size once, and break as soon as `compareTo(newCaption) >= 0 && !sortTop()`. That condition is the exact negation of the current continue condition. It also calls sortTop in the same cases as today, because the short-circuit evaluation only reaches sortTop when the comparison is not negative. Since the scan never changes the Vector, reading the size once before the loop is safe. When sort is off, newPos stays at items.size() and the insert lands at the end, as now.

For example, take a sorted group with captions [Apple, Cherry] and no sortTop items, and add "Banana". The comparison with Apple is negative, so the scan moves on. Cherry compares as positive and is not sortTop, so the scan stops at 1 and the result is [Apple, Banana, Cherry]. That is the same slot the current loop finds, with two element lookups instead of three. If Cherry reported sortTop, both versions would skip it and place Banana at index 2.

Nothing outside this class needs to change. The public methods keep their signatures. getItemCount still returns the spec's number until the first add or remove, and the current size after that. itemAt still indexes the same ordered Vector, and the caller's paint loop, which bounds itself by getItemCount, sees the same items in the same places. paint, renameItem and resizeCaptions are not involved.

A test should pin down that removing a name occurring several times, including at adjacent positions and at both ends, leaves the survivors in their original order with the right itemCount. It should also check that removing an absent name leaves the list and the count unchanged. Sorted adds should be checked against hand-worked positions, including equal captions, where the new item goes before the existing one with the same caption, and sortTop items in the middle of the list. A group built from a count-0 spec should accept a few hundred adds and report a matching count.

@@ -40,8 +40,9 @@
     itemCount = Integer.parseInt(st.nextToken(),10);
 
     // The count only sizes the Vector; it starts empty, and itemCount keeps the spec's number
-    // until the first add or remove.
-    items = new Vector(itemCount, 1);
+    // until the first add or remove. Past that size the Vector doubles its capacity instead of
+    // growing one slot at a time, so groups that start at 0 do not copy their array on every add.
+    items = new Vector(itemCount);
   }
   public void paint(Graphics g, int y, int width, int height, Color fgColor, Color bgColor, Color hlColor, boolean bold)
   {
@@ -87,13 +88,20 @@
     int newPos = items.size();
 
     // Skips past items whose caption sorts before the new one, or that report sortTop, so sortTop
-    // items stay ahead of sorted ones.
+    // items stay ahead of sorted ones. The new caption and each existing item are fetched once
+    // per step.
     if (sort)
-      for (newPos=0; 
-           (newPos< items.size() && 
-            (((CTItem)items.elementAt(newPos)).getCaption().compareTo(newItem.getCaption()) <0 ||
-             ((CTItem)items.elementAt(newPos)).sortTop() ) );
-           newPos++);
+    {
+      String newCaption = newItem.getCaption();
+      int size = newPos;
+      CTItem other;
+      for (newPos=0; newPos<size; newPos++)
+      {
+        other = (CTItem)items.elementAt(newPos);
+        if (other.getCaption().compareTo(newCaption) >= 0 && !other.sortTop())
+          break;
+      }
+    }
 
     items.insertElementAt(newItem, newPos);
     itemCount = items.size();
@@ -101,17 +109,21 @@
   public void removeItem(String item)
   {
     CTItem theItem;
-    for (int i=0;i<items.size();i++)
+    int size = items.size();
+    int kept = 0;
+    // One pass moves each item that keeps its place down over the removed ones, so every item
+    // with that name is dropped without shifting the tail once per match; survivors keep order.
+    for (int i=0;i<size;i++)
     {
       theItem = (CTItem)items.elementAt(i);
-      if (theItem.getName().equals(item))
+      if (!theItem.getName().equals(item))
       {
-        // Stepping i back rechecks the element shifted into slot i, so every item with that name
-        // is removed.
-        items.removeElementAt(i--);
+        if (kept != i)
+          items.setElementAt(theItem, kept);
+        kept++;
       }
-  
     }
+    items.setSize(kept);
     itemCount = items.size();
   }
   public void renameItem(String item, String newCaption, FontMetrics fm, int width)
